The hex and binary fields reject any value whose top bit is set. Typing "8000000000000000" in hex, or 64 binary digits that start with 1, leaves the other two fields unchanged. Yet a negative decimal such as "-5" writes exactly that kind of text into the hex and binary fields. If the user then edits one of those digits, the other fields stop following and show stale values.

Hex and binary input should accept any 64-bit pattern and read it as the same signed value the decimal field shows. Wider input should still be rejected, and signed hex and binary input should behave as it does today.

The converters all work the same way. hexToDecimal and hexToBinary call Long.parseLong(hex, 16), and binaryToHex and binaryToDecimal call Long.parseLong(binary, 2). Each returns null on any exception. Long.parseLong only accepts values inside the signed long range, so in radix 16 anything from 8000000000000000 upward throws. In radix 2, a 64-digit string that starts with 1 throws as well. The comment above hexToDecimal says so directly: "7FFFFFFFFFFFFFFF" is accepted and "8000000000000000" gives null.

The output side does not follow that rule. The decimal watcher writes hex.toUpperCase() of Long.toHexString and the result of Long.toBinaryString. For negative numbers these are the full two's complement forms, which its own comment documents: "-1" gives "FFFFFFFFFFFFFFFF" and 64 ones. So the hex and binary fields routinely hold text that their own watchers cannot parse. The app produces this text itself, so the gap is not about unusual user input.

Here is how it shows up. The user enters "-5" in decimal, and hex becomes "FFFFFFFFFFFFFFFB". The user then touches hex, deletes the last digit and types "A". After the delete, the 15 digits "FFFFFFFFFFFFFFF" still fit, so decimal becomes "1152921504606846975". After the "A", the text "FFFFFFFFFFFFFFFA" throws in parseLong and both conversions return null. The watcher's rule is to leave the other fields alone on null, so decimal keeps showing 1152921504606846975 while hex shows a value that means -6. The three fields now disagree, and nothing on screen says so.

The fix belongs in the hex and binary parsing, not in the decimal side. Decimal text is naturally signed. Long.toString already prints the sign, and the Calculator result path removes minus signs before writing into decimal. So decimalToHex and decimalToBinary stay on Long.parseLong, and decimal input keeps the signed long range it has today. Hex and binary are bit notations, so in those fields an unsigned 64-bit pattern should be read the way the decimal watcher writes it: the top bit becomes the sign.

I considered Long.parseUnsignedLong. It is the obvious standard-library call, but it arrived with Java 8, and on Android it probably needs a newer API level than this app targets, so I would rather not depend on it. BigInteger would also work: parse, check bitLength, then take longValue. That pulls in a new import, and the width check for the top bit turns out more awkward than the direct version. A small accumulating loop over Character.digit is clearer. It shifts by 4 bits per hex digit or 1 bit per binary digit, and it fails as soon as the shift would push a set bit out of the top of the long. That check counts significant bits, not characters. Leading zeros therefore stay harmless: "0000000000000000FF" still gives 255, as it does with Long.parseLong today.

Signed input needs care. Today "-1" in hex gives decimal "-1" and 64 ones in binary, and binaryToHex documents that "-101" gives "fffffffffffffffb". A raw loop that negates the unsigned value would give surprising results for input like "-FFFFFFFFFFFFFFFF". So the helper sends any text starting with "-" or "+" to Long.parseLong unchanged, and only unsigned text takes the new path. Signed input behaves exactly as before, "-8000000000000000" included, which parseLong accepts as the minimum long.

Empty text never reaches the converters, because each watcher checks length() > 0 after trimming. A lone "-" or "+" still throws in parseLong. I still make the helper throw on empty text, so it cannot quietly return 0 if it is ever called differently. Character.digit is the same digit test that Long.parseLong uses, so the set of accepted characters does not change, lowercase hex included. The helper is only called with radix 16 or 2, so bitsPerDigit chooses between 4 and 1.

Here are a few examples under the new lines. Hex "8000000000000000" gives decimal "-9223372036854775808" and binary 1 followed by 63 zeros. Before, it gave null and the fields stayed as they were. Hex "FFFFFFFFFFFFFFFA" gives "-6", which fixes the stale case above. Hex "10000000000000000" has 17 significant digits. Before the 17th digit is shifted in, the value's top four bits are already 0001, so the check throws and the result is null, as it is today. In binary, 64 ones give decimal "-1" and hex "FFFFFFFFFFFFFFFF", while 65 significant digits give null.

The watchers themselves need no logic change. They still call the same four converter methods, test for null, and guard with the editing flag. Only what counts as parseable changes. Text that parsed before parses to the same value now, because an unsigned pattern below 8000000000000000 has the same meaning either way. Input that used to be rejected now converts only when it is a bare 16-digit hex or 64-digit binary pattern with the top bit set, possibly with leading zeros. Every other input behaves as before.

Several comments become false or incomplete and need rewording. The hex watcher mentions "a value above 7FFFFFFFFFFFFFFF" as a reason for null, which should become more than 16 significant digits. The shared converter comment describes every converter as a Long.parseLong call with the old 7FFF/8000 example. The binaryToDecimal comment says a 64-digit input beginning with 1 gives null. The class header says text is parsed as a 64-bit long, which is still true but should say how hex and binary differ from decimal. The decimal watcher's example of -1 and the binary watcher's note on invalid digits are good places to say that those forms now read back.

A test, probably in the same Robolectric style as the existing activity test that touches these fields, should pin the boundaries. Typing "8000000000000000" into hex should give decimal "-9223372036854775808". Typing "7FFFFFFFFFFFFFFF" should still give "9223372036854775807". Typing "10000000000000000" should leave decimal as it was. It should also cover binary with 64 ones giving "-1" and hex "FFFFFFFFFFFFFFFF", and signed hex "-1" still giving "-1". Finally, it should show that a round trip through decimal "-5" followed by an edit of the hex field keeps all three fields consistent.

No name that other code relies on changes. The converter methods keep their private signatures, and the new parsing helper is private as well. The activity class, its public static theme field and the view ids all stay as they are, so the fragments that start this screen and the test that looks up these fields work as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps three input fields (hexadecimal, decimal and binary) in step: when one is edited, its text
- * is parsed as a 64-bit long and the same value is written into the other two. onCreate applies
+ * is parsed as a 64-bit long and the same value is written into the other two. Decimal text is read
+ * as a signed value, while hex and binary text may also spell out any 64-bit pattern, so the two's
+ * complement form written for a negative decimal can be edited and read back. onCreate applies
  * the saved theme, inflates the layout, looks up views through initResourceRef and then wires
  * listeners through setListeners, in that order, because the listeners use the looked-up fields.
  * Touching a field brings up a CustomKeyboard for that field's radix and recolors all three fields
@@ -495,8 +497,9 @@
 						binary = hexToBinary(hex);
 
 						// If either conversion returns null, for example because of a non-hex
-						// character or a value above 7FFFFFFFFFFFFFFF, the other two fields keep
-						// their previous text.
+						// character or more than 16 significant digits, the other two fields keep
+						// their previous text. "8000000000000000" and above are read as negative
+						// values, matching what the decimal watcher writes for them.
 						if (decimal != null && binary != null) {
 							edt_decimal_val.setText(decimal);
 							edt_binary_val.setText(binary);
@@ -567,7 +570,7 @@
 			public void afterTextChanged(Editable val) {
 				// Example: "255" gives hex "ff", shown as "FF", and binary "11111111". A negative
 				// value is shown in two's complement: "-1" gives "FFFFFFFFFFFFFFFF" and 64 ones in
-				// binary.
+				// binary. Either of those forms, typed into its own field, gives back "-1".
 				String decimal = val.toString().trim();
 
 				if (!editing) {
@@ -647,7 +650,8 @@
 			public void afterTextChanged(Editable val) {
 				// Example: "1010" is parsed as 10, so the decimal field gets "10" and the hex
 				// field gets "a", shown as "A". A digit other than 0 or 1 makes both conversions
-				// return null, and the other fields stay as they were.
+				// return null, and the other fields stay as they were. 64 digits starting with 1
+				// are read as a negative value, and more than 64 significant digits give null.
 				String binary = val.toString().trim();
 
 				if (!editing) {
@@ -716,13 +720,42 @@
 	}
 
 	/**
-	 * Each converter parses with Long.parseLong in the source radix and returns null on any
-	 * exception. A leading minus sign is accepted, and anything outside the long range fails.
-	 * Example: "7FFFFFFFFFFFFFFF" is accepted, while "8000000000000000" overflows and gives null.
+	 * Parses hex (radix 16) or binary (radix 2) text as a 64-bit pattern. Text with a leading sign
+	 * is handed to Long.parseLong unchanged. Text without one may use all 64 bits, and the top bit
+	 * becomes the sign, so "FFFFFFFFFFFFFFFF" gives -1. Leading zeros do not count toward the
+	 * limit, but more than 64 significant bits throw NumberFormatException.
+	 */
+	private long parseBitPattern(String text, int radix) {
+		if (text.startsWith("-") || text.startsWith("+"))
+			return Long.parseLong(text, radix);
+		if (text.length() == 0)
+			throw new NumberFormatException("empty input");
+		// Each hex digit carries 4 bits and each binary digit 1 bit.
+		int bitsPerDigit = (radix == 16) ? 4 : 1;
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0)
+				throw new NumberFormatException("invalid digit in " + text);
+			// Shifting now would push set bits out of the top of the long, so the input has
+			// more than 64 significant bits.
+			if ((value >>> (64 - bitsPerDigit)) != 0)
+				throw new NumberFormatException("more than 64 bits in " + text);
+			value = (value << bitsPerDigit) | digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Each converter parses in the source radix and returns null on any exception. Decimal text
+	 * goes through Long.parseLong and must lie in the signed long range. Hex and binary text goes
+	 * through parseBitPattern, which also accepts patterns with the top bit set.
+	 * Example: "7FFFFFFFFFFFFFFF" gives 9223372036854775807, "8000000000000000" gives
+	 * -9223372036854775808, and "10000000000000000" has 17 significant digits and gives null.
 	 */
 	private String hexToDecimal(String hex) {
 		try {
-			return Long.toString(Long.parseLong(hex, 16));
+			return Long.toString(parseBitPattern(hex, 16));
 		} catch (Exception e) {
 			return null;
 		}
@@ -730,11 +763,11 @@
 
 	/**
 	 * Long.toBinaryString drops leading zeros, so "0F" gives "1111". A negative input such as "-1"
-	 * gives all 64 bits of the two's complement value.
+	 * gives all 64 bits of the two's complement value, as does "FFFFFFFFFFFFFFFF".
 	 */
 	private String hexToBinary(String hex) {
 		try {
-			return Long.toBinaryString(Long.parseLong(hex, 16));
+			return Long.toBinaryString(parseBitPattern(hex, 16));
 		} catch (Exception e) {
 			return null;
 		}
@@ -746,7 +779,7 @@
 	 */
 	private String binaryToHex(String binary) {
 		try {
-			return Long.toHexString(Long.parseLong(binary, 2));
+			return Long.toHexString(parseBitPattern(binary, 2));
 		} catch (Exception e) {
 			return null;
 		}
@@ -754,11 +787,12 @@
 
 	/**
 	 * Example: "11111111" parses in radix 2 as 255 and is returned as "255". A 64-digit input
-	 * beginning with 1 exceeds the long range and gives null.
+	 * beginning with 1 is read as a negative value, so 64 ones give "-1", while more than 64
+	 * significant digits give null.
 	 */
 	private String binaryToDecimal(String binary) {
 		try {
-			return Long.toString(Long.parseLong(binary, 2));
+			return Long.toString(parseBitPattern(binary, 2));
 		} catch (Exception e) {
 			return null;
 		}
